The slideshow store can add shows and read them back, but it cannot take anything away again short of emptying or dropping a whole table. A user who wants to discard one saved show, or drop one picture from it, has no way to do that, and removing a show by hand would leave its photo rows behind. Removing a whole show, together with its photos, and removing a single photo from a show should both be possible. If the removed photo was the cover, the cover should follow the remaining photos. Inserting a show should also report the new show's id.

Today the class offers `insertSlideShow`, two read methods, and two blunt tools: `deleteTable`, which runs a bare `DELETE FROM` on a whole table, and `dropTable`. Shows are kept in two tables. `slideshow` holds one row per show, with the cover in `front_url`. `photos` holds one row per image, whose `_id` column points back at the show and whose `photoid` is the real autoincrement key. Nothing removes one show, so any screen that wants to discard a saved slideshow has to wipe everything. A caller that deletes only the `slideshow` row by some other route would leave orphaned `photos` rows behind.

I want two operations. One removes a show, taking a show id in the same `String` form that `getShowCursor` already accepts. The other removes a photo from a show, identified by show id and url. Callers never see `photoid`: `getShowCursor` only returns `_id` and `url`, and the list cursor only returns show columns, so a url is the handle a caller actually has. Both operations bind their values as arguments with `=?`, the way `getShowCursor` does. The `_id` columns have INTEGER affinity, so a bound "5" compares equal to the stored 5, as it already does in that query.

For a whole show, I delete from `photos` where `_id` matches, then from `slideshow` where `_id` matches, inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That way a failure between the two cannot leave photos without a show or a show without its photos. I could have added an `ON DELETE CASCADE` foreign key instead, but that changes the stored schema. `onUpgrade` only re-runs the create statements, so existing files would never receive the new schema. Explicit deletes work on every existing database. The method returns whether a `slideshow` row was actually deleted, so an unknown id gives false and touches nothing.

Removing one photo is the subtler case because of the cover. `insertSlideShow` copies the first photo's url into `front_url`, and the list reads the cover from there. If that photo goes, the cover would point at an image the show no longer contains. After deleting the matching `photos` rows, I look up the earliest remaining url of that show, ordered by `photoid`, which is insertion order. I then update `front_url` to it, or to null when nothing is left. The update carries `front_url=?` with the removed url in its where clause, so a show whose cover was some other photo is left alone. The show row itself always stays; a show with no photos is already a valid state, because an empty insert stores a null cover. The method returns the number of photo rows removed. If the same url appears twice in a show, both rows go, which matches how the photo is identified.

Take show 5 with photos a (photoid 1) and b (photoid 2) and cover a. Today nothing can remove a. With the new method, removing "5"/"a" deletes one row, finds b as the earliest remaining photo, and sets the cover to b. Removing "5"/"b" afterwards deletes one row, finds nothing, and sets the cover to null. Removing show "5" then deletes the empty show row and returns true; a second call returns false.

`insertSlideShow` now returns the id it already computes, or -1 when no show row was written, so a caller can undo a show it just created. Changing `void` to `long` keeps every existing call compiling. Existing callers simply ignore the value, and what they store is unchanged. The class header comment gains a sentence about removal.

Edge cases: the url passed to the photo removal must not be null, since a null bind argument is rejected. Inserts never store a null url for a real photo, so this is fine. The cursor used for the cover lookup is closed in a `finally`, so it does not leak if reading from it throws. The read cursors handed to callers are left as they are.

A test should insert a show with three photos, remove the cover photo, and check two things: `getShowCursor` returns the other two in order, and the list cursor's `front_url` is the next photo. It should then remove a non-cover photo and check the cover stays. Finally, removing the show should make `getShowCursor` return zero rows and `getAllSlideShowCursor` lose exactly that show, while a second show inserted alongside keeps all of its photos.

@@ -3,7 +3,8 @@
  * cover photo and creation time, and each of its images gets one photos row linked back by the
  * show id. The constructor opens the database at once, so inserts and queries work straight away;
  * close releases it and open can reopen it. The read methods return cursors already moved to their
- * first row.
+ * first row. A whole show, or a single photo of a show, can also be removed again; removing the
+ * cover photo moves the cover to the show's earliest remaining photo.
  */
 package photo.video.editor.with.song.phototovideomaker.slideshow.with.music.photo.editor;
 
@@ -97,7 +98,10 @@
 		dbHelper.createTables(database);
 	}
 
-	public void insertSlideShow(String music,ArrayList<String> photos, String frame) {
+	/**
+	 * Returns the new show's id, or -1 when no show row was written.
+	 */
+	public long insertSlideShow(String music,ArrayList<String> photos, String frame) {
 		ContentValues values = new ContentValues();
 		values.put(SlideShow.MUSIC, music);
 		values.put(SlideShow.FRAME, frame);
@@ -119,6 +123,24 @@
 				database.insertWithOnConflict(TABLE_PHOTOS, null,	photoValues, SQLiteDatabase.CONFLICT_IGNORE);
 			}
 		}
+		return id;
+	}
+
+	/**
+	 * Removes one show and every photos row linked to it. Returns true if a show row was deleted.
+	 */
+	public boolean deleteSlideShow(String id){
+		String[] args = new String[]{String.valueOf(id)};
+		int deleted;
+		database.beginTransaction();
+		try{
+			database.delete(TABLE_PHOTOS, images.ID+"=?", args);
+			deleted = database.delete(TABLE_SLIDESHOW, SlideShow.ID+"=?", args);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return deleted>0;
 	}
 
 	
@@ -179,6 +201,38 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Removes the photos rows of show id whose url is url. If that photo was the show's cover, the
+	 * cover moves to the show's earliest remaining photo, or to null when none is left; the show
+	 * row itself is kept. Returns the number of photos rows removed.
+	 */
+	public int deletePhoto(String id, String url){
+		String[] args = new String[]{String.valueOf(id)};
+		int deleted;
+		database.beginTransaction();
+		try{
+			deleted = database.delete(TABLE_PHOTOS, images.ID+"=? AND "+images.URL+"=?", new String[]{String.valueOf(id), url});
+			if(deleted>0){
+				String cover = null;
+				Cursor remaining = database.rawQuery("SELECT "+images.URL+" from "+TABLE_PHOTOS+" where "+images.ID+"=? ORDER BY "+images.PHOTO_ID+" LIMIT 1;", args);
+				try{
+					if(remaining.moveToFirst()){
+						cover = remaining.getString(0);
+					}
+				}finally{
+					remaining.close();
+				}
+				ContentValues values = new ContentValues();
+				values.put(SlideShow.FRONT_URL, cover);
+				database.update(TABLE_SLIDESHOW, values, SlideShow.ID+"=? AND "+SlideShow.FRONT_URL+"=?", new String[]{String.valueOf(id), url});
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return deleted;
+	}
 	
 	
 }
